The high-score screen forgets the filter the player picked. After choosing, say, 16x16 hard from the options menu, rotating the device or going back and opening the scores again starts the screen from scratch, so the list falls back to the unfiltered query. Players who track one grid size and difficulty have to reselect it every time. The screen should remember the last filter chosen from the menu, across rotation and across later visits. Until a filter has been chosen, it should behave exactly as it does today.

Right now the filter lives only in four instance fields: size, difficulty, order and desc. They are initialised to null, null, null and false. The only place that changes them is onOptionsItemSelected, where each of the six grid-size and difficulty items sets size and difficulty from string resources, sets order to ScoreDbOpenHelper.KEY_DURATION and sets desc to false. Both onResume and the menu handler then call showScoreList, which passes the four fields to getScores and redraws the rows.

Because the values exist only on the instance, any new instance loses them. Android recreates an activity on a configuration change such as rotation, so the fields go back to their initial nulls and onResume runs the unfiltered query again. The main menu also starts this screen with a plain startActivity, so every visit builds a new instance with nothing carried over. The choice is lost in both cases.

The code suggests two fixes. One is onSaveInstanceState with the bundle that onCreate already receives. That covers rotation but not a fresh launch from the main menu, because that launch gets no saved bundle. I would rather remember the filter across visits too, since a player who cares about one category wants to see it the next time. So I will store it in a small private SharedPreferences file. Reading it in onCreate covers both the recreated instance and the new one. One mechanism is enough, so I will not add the bundle path as well.

Reading belongs in onCreate, right after the contract is created. onCreate always runs before the first onResume, so the first showScoreList already sees the restored values. Writing belongs in onOptionsItemSelected, just before showScoreList. That is the only place the filter changes, so storing it there keeps the stored copy in step with the fields. onResume should not write: it never changes the filter, and a write there would only repeat the last one.

The handler already runs showScoreList for every item, including ones that match none of the six branches. The existing comment says so. With the save placed next to that call, an unmatched item stores the unchanged fields again. That is harmless and keeps the handler simple, with no need to track whether a branch matched. I will extend the comment to say the fields are stored again as well.

The fields can still be null when nothing has been chosen yet. SharedPreferences handles this directly. getString with a null default and getBoolean with false return exactly today's initial values when the keys are absent, so a first visit behaves as before. On the write side, putString with null removes the key, so a null can never come back as some other value. I will keep the field initialisers as they are. The object still starts with null and false, and onCreate replaces them at once. I will use apply instead of commit so the menu tap does not block on disk. The fields already hold the values, so nothing in this visit reads the preferences back. I need an import for android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Example one: the player picks 16x16 hard, then rotates. Today the new instance calls getScores(null, null, null, false) and shows whatever that returns, probably every stored score, with the count text reporting that total. With the change, onCreate reads back the grid16 and hard resource strings, KEY_DURATION and false. The call becomes getScores(grid16, hard, KEY_DURATION, false), which is the same filtered, shortest-first list the player was looking at. Example two: a fresh install that has never opened the menu. No keys exist, loadFilter yields null, null, null and false, and the call is the same as today.

One edge case is the stored values themselves. The size and difficulty strings are the localized resource texts, stored as they are. If the device language changes, the stored text may no longer match what new scores are saved with. The score table probably stores the same localized texts, so older rows would probably still match the old filter. Recovering just means picking the filter from the menu again, which overwrites the stored values. I am not changing how scores are stored or queried. The preference file is new and only this screen reads it, so the database format and getScores are untouched. The class comment says the fields start as null, null, null and false, and the field comment says they stay null and false until a menu item is chosen. Both become false and need rewording to describe loading from the last stored filter.

A test should pin down three things. First, a menu choice followed by recreating the activity queries getScores with the same four values. Second, a first launch with empty preferences still passes null, null, null and false. Third, an item that matches no branch leaves both the fields and the stored values unchanged. It would also be worth checking that a restored filter survives several visits in a row, since nothing but a menu choice should overwrite it.

The preference keys and the file name go in private constants beside the fields. That way the load and save methods cannot drift apart on a spelling. Nothing outside this activity needs to know them, so nothing that other classes rely on changes.

@@ -1,13 +1,16 @@
 /*
  * Shows stored high scores as rows, each with a time, grid size and difficulty. The size,
- * difficulty, order and desc fields hold the current filter and start as null, null, null and
- * false. Each options-menu choice overwrites them. Both the menu handler and onResume pass the
- * filter to the contract's getScores and rebuild the rows from the returned list. The contract is
- * created in onCreate, so it exists before onResume first queries it.
+ * difficulty, order and desc fields hold the current filter. onCreate loads them from the filter
+ * last chosen, kept in shared preferences, and falls back to null, null, null and false when none
+ * has been chosen yet. Each options-menu choice overwrites them and stores them again. Both the
+ * menu handler and onResume pass the filter to the contract's getScores and rebuild the rows from
+ * the returned list. The contract is created in onCreate, so it exists before onResume first
+ * queries it.
  */
 package com.vellano.sudoku16.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,9 +26,15 @@
      */
     ArrayList<Score> scores = new ArrayList<>();
     HighScoreContract highScoreContract;
+    private static final String PREFS_NAME = "scores_filter";
+    private static final String PREF_SIZE = "size";
+    private static final String PREF_DIFFICULTY = "difficulty";
+    private static final String PREF_ORDER = "order";
+    private static final String PREF_DESC = "desc";
+
     /**
-     * The filter values are passed unchanged to getScores; until a menu item is chosen they stay
-     * null and false.
+     * The filter values are passed unchanged to getScores. onCreate replaces these initial values
+     * with the last stored filter; while none has been stored they stay null and false.
      */
     String size = null;
     String difficulty = null;
@@ -37,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scores);
         highScoreContract = new HighScoreContract(this);
+        loadFilter();
 
     }
 
@@ -92,7 +102,9 @@
 
 
         // Runs for every selected item, including one that matches no branch; then the filter
-        // fields keep their old values and the same query is repeated.
+        // fields keep their old values, are stored again unchanged and the same query is repeated.
+        // Storing the filter lets it survive rotation and the next visit to this screen.
+        saveFilter();
         showScoreList();
         return super.onOptionsItemSelected(item);
     }
@@ -101,6 +113,30 @@
     private void showScoreList( ) {
         scores = highScoreContract.getScores(this.size, this.difficulty, this.order, this.desc);
         updateDispaly();
+    }
+
+    /**
+     * Reads the filter last stored by saveFilter. Keys that were never written give null and
+     * false, the same values the fields start with.
+     */
+    private void loadFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.size = prefs.getString(PREF_SIZE, null);
+        this.difficulty = prefs.getString(PREF_DIFFICULTY, null);
+        this.order = prefs.getString(PREF_ORDER, null);
+        this.desc = prefs.getBoolean(PREF_DESC, false);
+    }
+
+    /**
+     * Stores the current filter. A null value removes its key, so a later load gives null again.
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_SIZE, this.size);
+        editor.putString(PREF_DIFFICULTY, this.difficulty);
+        editor.putString(PREF_ORDER, this.order);
+        editor.putBoolean(PREF_DESC, this.desc);
+        editor.apply();
     }
     @Override
     protected void onResume() {
